While the user swipes between pages, the tab strip does not stay centred on the moving underline when neighbouring tabs have different widths. It drifts off during the swipe, then jumps sideways when the next page takes over; swiping back starts with the same jump. Short titles next to long ones make it obvious.

The strip should scroll smoothly in both directions, keeping the underline centred throughout, subject to the existing limit at the left edge. Where the strip rests on a settled page and how the underline is drawn should not change.

Two pieces of code answer the same question, where the highlighted span is during a swipe, and they answer it differently. onDraw takes the current tab and the next one and blends both edges by currentPositionOffset, so the underline changes width as well as place while it travels. scrollToChild looks at one tab only: it moves the left edge by the offset times that tab's own width and centres a span of that same width. The next tab's size never enters the calculation, so the scroll position is right only when both neighbours are equally wide.

Numbers make the jump plain. Say the strip is 400 wide, the current tab has left 300 and width 100, and the next has left 400 and width 200. As the offset approaches 1, the present formula heads for 300 + 100 - 150 = 250. Then the pager reports the next position with offset 0, and the same formula gives 400 - 100 = 300. That is a sudden 50 pixels, half the difference between the two widths. Swiping back crosses the same boundary the other way, so the jump comes at the start.

The middle of the swipe is off too. At offset 0.5 the underline runs from 350 to 500, centred on 425, while the present scroll value of 200 puts the middle of the strip at 400. Centring on the blended span instead gives a width of 150 and x = 350 - 125 = 225, which puts 425 in the middle. Near the end of the swipe the blended value approaches 300, which is what the next position gives at offset 0, so the handover has nothing left to jump over.

I could patch the scroll formula alone by adding a term for the next tab's width. That would cure the jump, but it would leave two separate formulas for one span, which is how they came to disagree. I would rather have the left and right edges worked out once, in two small helpers, with both the drawing and the scrolling asking them. The method that scrolls then needs no arguments: onPageScrolled stores the position and fraction before it scrolls, and the idle branch sets currentPosition and zeroes the offset before it does. I name it scrollToIndicator, since that is what it now follows, and reword the comment on tabsContainer that mentions the old name.

The resting position has to stay exactly where it is. At offset 0 the blend reduces to the current tab's own edge, so the left edge and width are the tab's integer values, and I keep the same integer halving of the spare width. For the first tab above that is 300 - 150 = 150 both before and after. It also means onDraw can lose its check for an offset above zero, because at zero the formula already returns the current edge. Two equally wide neighbours keep their mid-swipe value as well: with widths of 100 and offset 0.5, both ways give 200.

When there is no next tab, the helpers return the current tab's edges, which matches what onDraw does today. The scroll code does differ there: given a positive offset with no following tab, it used to move on by part of the tab's width, and now it stays with the underline. A pager should probably never report a positive offset on its last page, so I expect that only if the tabs and the pages have got out of step. A missing current tab still makes the scroll return early, and negative results are still clamped to 0.

Nothing changes for callers. NearShopActivity, MyOrderActivity and A_B2C_ShopActivity attach a pager through setViewPager and set colours, the selected tab or a listener, and none of that touches the scroll arithmetic. The delegate's onPageScrolled call keeps its arguments and still comes after the strip has scrolled.

A test should lay out tabs of unequal width, wide enough together to scroll, and drive the page callbacks. It should check that the scroll position just before a handover is within a pixel or two of the value just after it, since the edges are truncated to whole pixels. It should also pin the 225 midpoint from the example, the unchanged value at offset 0, the clamp at the left edge, and the last tab, where no neighbour exists.

@@ -31,7 +31,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	/**
-	 * The scroll view's single child. Tab i is child i, which onDraw and scrollToChild rely on.
+	 * The scroll view's single child. Tab i is child i, which onDraw and scrollToIndicator rely on.
 	 */
 	private final LinearLayout tabsContainer;
 	private final Paint rectPaint = new Paint();
@@ -155,16 +155,39 @@
 	}
 
 	/**
-	 * Scrolls so the tab, moved by the swipe fraction, sits centred. For example, tab left 300,
-	 * width 100, offset 0.5 and strip width 400 give x = 300 + 50 - 150 = 200. Negative results
-	 * clamp to 0, and a tab index past the end does nothing.
-	 */
-	private void scrollToChild(int position, float offset) {
-		View tab = tabsContainer.getChildAt(position);
+	 * Left edge of the underline, a linear blend between the current tab and the next. With offset
+	 * 0.25, current left 0 and next left 100, it is 25. Without a next tab it stays on the current.
+	 */
+	private float indicatorLeft(View currentTab) {
+		View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		if (nextTab == null) {
+			return currentTab.getLeft();
+		}
+		return currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * currentTab.getLeft();
+	}
+
+	/** Right edge of the underline, blended in the same way as the left. */
+	private float indicatorRight(View currentTab) {
+		View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		if (nextTab == null) {
+			return currentTab.getRight();
+		}
+		return currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * currentTab.getRight();
+	}
+
+	/**
+	 * Scrolls so the underline sits centred. For example, tabs spanning 300 to 400 and 400 to 600,
+	 * offset 0.5 and strip width 400 put the underline at 350 to 500 and give x = 350 - 125 = 225.
+	 * Negative results clamp to 0, and a current position past the end does nothing.
+	 */
+	private void scrollToIndicator() {
+		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab == null) {
 			return;
 		}
-		int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+		int left = (int) indicatorLeft(tab);
+		int width = (int) indicatorRight(tab) - left;
+		int x = left - (getWidth() - width) / 2;
 		scrollTo(Math.max(0, x), 0);
 	}
 
@@ -178,16 +201,9 @@
 		if (currentTab == null) {
 			return;
 		}
-		float left = currentTab.getLeft();
-		float right = currentTab.getRight();
 		// 翻页途中指示条从当前标签滑向下一个
-		View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-		if (currentPositionOffset > 0f && nextTab != null) {
-			// Linear blend between the two tabs. With offset 0.25, current left 0 and next left
-			// 100, the underline starts at 25.
-			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
-		}
+		float left = indicatorLeft(currentTab);
+		float right = indicatorRight(currentTab);
 		int height = getHeight();
 		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
@@ -200,7 +216,7 @@
 			// text colour waits for onPageSelected.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			scrollToChild(position, positionOffset);
+			scrollToIndicator();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -223,7 +239,7 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				currentPosition = pager.getCurrentItem();
 				currentPositionOffset = 0f;
-				scrollToChild(currentPosition, 0);
+				scrollToIndicator();
 				invalidate();
 			}
 			if (delegatePageListener != null) {
